The synthesizer's status is unreliable once a stop happens. A stop leaves the status at STOPPING until the next utterance starts, so `getTtsStatus` keeps reporting STOPPING while nothing is playing.

A stop issued before the local engine is initialised also moves the status out of UNINIT. The next speak then skips its lazy init, and a later destroy tears down engines that never started.

The status is also written from several threads with no consistent locking or visibility guarantee.

Wanted: a stopped utterance ends in IDLE, a stop while idle or uninitialised leaves the status alone, and every thread sees the same transitions.

The status field `mTtsStatus` is the single value the whole synthesizer turns on. Several parties touch it. Caller threads go through `speak`, `stopSpeak`, `destory` and the two init methods. The text thread goes through `startAisoundSpeak` and `startMscSpeak`. The engine calls back into `onOutPutCallBack`, and the MSC player thread probably reads it on its own schedule too. Today it is a plain field. Only `initAisound`, `getTtsStatus` and `destory` take `mStatusLock`. Everyone else, including `setStatus`, reads and writes it bare.

The plainest symptom is in `ttsStop`. It calls `setStatus(TtsStatus.STOPPING)` unconditionally, whatever the current status is. While an utterance runs, that is exactly right: the start method's `finally` sees a status other than RUNNING, skips the completion callback, and `onOutPutCallBack` drops audio. But nothing ever moves STOPPING on. The `finally` blocks only act on RUNNING, so after a stop the status sits at STOPPING until the next start method overwrites it with RUNNING. Anyone polling `getTtsStatus` after a stop sees a synthesizer that claims to be in the middle of stopping indefinitely.

The same unconditional write causes a real functional fault. `ttsSpeak` performs its lazy init only when the status is UNINIT, and `destory` only tears down when it is not UNINIT. Take a client that calls `stopSpeak` before the local engine has been initialised, or after a failed init left the status at UNINIT. Today the status becomes STOPPING. The following `speak` then skips `initAisound` and hands the text to an engine that was never initialised. A `destory` at that point calls into engines that never started. With the new rule the status simply stays UNINIT: the next `speak` initialises first, and `destory` remains a no-op.

The init paths have the opposite problem. `initMscTts` writes IDLE unconditionally, and `initAisound` writes IDLE on any zero result. If either runs while an utterance is RUNNING, the `finally` block of that utterance no longer sees RUNNING. It then quietly drops the completion callback, even though nothing stopped it. Init should only lift the status out of UNINIT. IDLE stays IDLE, and an utterance in flight keeps its status so its start method can still tell how it ended.

Visibility is the last piece. The wait loop in `startMscSpeak` polls `mTtsStatus == TtsStatus.RUNNING` every 10 ms, and `ttsStop` writes from a different thread. With a non-volatile field the Java memory model does not promise that the loop ever observes the write. The same goes for the engine callback thread in `onOutPutCallBack`, which should stop playing audio as soon as a stop lands. I make the field `volatile`. Its name and package visibility stay unchanged, because the player thread and the text thread read it directly. Plain reads then see the latest transition, and every write goes through small methods that take `mStatusLock`.

I want four transitions, each a compare-then-set under the lock. `setStatus` keeps its current meaning for the unconditional writes: entering RUNNING in the start methods and returning to UNINIT in `ttsDestory`. It now takes the lock. A `markEngineReady` helper moves UNINIT to IDLE and leaves every other status alone; both init methods use it. A `requestStop` helper moves RUNNING to STOPPING and leaves IDLE, UNINIT and an existing STOPPING as they are; `ttsStop` uses it in place of its unconditional write. A `finishUtterance` helper is called from both `finally` blocks. It moves RUNNING to IDLE and returns true, meaning "report completion". It moves STOPPING to IDLE and returns false, meaning the stop already sent the interrupted callback. It leaves UNINIT alone, because a destroy that ran while the utterance was finishing must stay in force.

The listener callback stays outside the lock. `finishUtterance` only decides; the start method then calls `sendCompletedCallback` after the lock is released. A listener that reacts to completion by calling `stopSpeak`, `speak` or `getTtsStatus` from another thread would otherwise wait on `mStatusLock` for the length of a client callback. The order stays as today: the status reaches IDLE first, then the completion callback fires.

I considered keeping the old writes and simply adding an "if STOPPING then IDLE" at the end of the `finally` blocks. That fixes the lingering STOPPING after a running utterance, but not a stop issued while IDLE or UNINIT. It also leaves the check and the write as two separate steps. `ttsDestory` could write UNINIT between them and then be overwritten with IDLE, which would break the lazy re-init after a destroy.

I also considered an utterance counter, so that a stop could only affect the utterance it was aimed at. The start methods are package-private and run only on the single text thread, one after another. The next utterance cannot begin until the previous start method has returned through its `finally`, so a STOPPING status always belongs to the utterance currently in flight. A counter would add nothing here.

Reentrancy needs a check. `destory` already holds `mStatusLock` while it calls `ttsDestory`, which calls `ttsStop`, which now calls `requestStop` and later `setStatus`. Java monitors are reentrant, so this is safe. The text thread's `finishUtterance` simply waits until the destroy releases the lock. It then finds UNINIT and changes nothing. `onOutPutCallBack` and `isTtsSpeaking` still only read the volatile field and never block.

`startAisoundSpeak` also sleeps 200 ms after the engine returns, even when the utterance was stopped. `startMscSpeak` already skips that wait after a stop. I make the local path match, so a stopped utterance hands the text thread over straight away rather than holding it for the extra 200 ms.

Some examples. Starting from UNINIT, `stopSpeak(null)` followed by `speak("x", null, l)` today gives STOPPING, then no init, then `startAisoundSpeak` against an uninitialised engine. With the change, the status stays UNINIT, `ttsSpeak` runs `initAisound`, and on a zero result the utterance starts from IDLE. Starting from IDLE, `stopSpeak(l)` today leaves `getTtsStatus()` returning STOPPING until some later speak; with the change it returns IDLE. During a running utterance, a stop moves RUNNING to STOPPING. The start method then ends in IDLE with no completion callback, and the listener has already received `onInterruptedCallback`.

What callers notice: after any stop, `getTtsStatus` reports IDLE or UNINIT rather than STOPPING once nothing is in flight. A stop before init no longer blocks the lazy init. An init during an utterance no longer swallows its completion callback. `isSpeaking` is unchanged, since only RUNNING ever counted as speaking, and `stopSpeak` keeps its return values and interrupted callback in every case. The header and inline comments that describe STOPPING as permanent, or init as an unconditional IDLE, need rewording.

A test should pin these down. `stopSpeak` on a fresh instance leaves `getTtsStatus()` at UNINIT, and a following `speak` still initialises. `stopSpeak` while IDLE leaves IDLE. After a stop during speech, the status settles at IDLE and no completion callback reaches the listener. `initMscTts` during RUNNING keeps RUNNING.

@@ -3,9 +3,12 @@
  * IflyAudioPlayer. speak resets mParam to defaults, applies any name/value parameters and queues
  * the text with its listener on a TtsTextThread started in the constructor. startAisoundSpeak and
  * startMscSpeak each run one utterance: they set mTtsStatus to RUNNING, report begin or completion
- * to the listener and stop the player at the end. mTtsStatus is shared between callers and the
- * synthesis work. ttsStop sets it to STOPPING, which makes the start methods skip their completion
- * callback and makes onOutPutCallBack drop audio.
+ * to the listener and stop the player at the end. mTtsStatus is shared between callers, the text
+ * thread, the player thread and the engine callbacks, so it is volatile and every write runs under
+ * mStatusLock. ttsStop turns a RUNNING status into STOPPING, which makes the start methods skip
+ * their completion callback and makes onOutPutCallBack drop audio; the start method then returns
+ * the status to IDLE when it ends. A stop while nothing is running leaves the status as it is, so
+ * an UNINIT status still triggers the lazy init in ttsSpeak.
  */
 package com.iflytek.client.speech.impl;
 
@@ -62,7 +65,9 @@
     /**
      * 语音合成状态
      */
-    TtsStatus mTtsStatus = TtsStatus.UNINIT;
+    // Volatile so that the wait loop in startMscSpeak, the player thread and onOutPutCallBack see a
+    // stop written from a caller thread. Writes go through the helpers that take mStatusLock.
+    volatile TtsStatus mTtsStatus = TtsStatus.UNINIT;
     /**
      * 初始化状态
      */
@@ -135,10 +140,12 @@
             Logging.d("SPEECH_SpeechSynthesizer", "init tts");
             // The engine receives the app's data directory with a trailing slash.
             int result = mAisoundEngine.init(mContext, mContext.getApplicationInfo().dataDir + "/");
-            // Only a zero result moves the status to IDLE. After a failed init the status stays
-            // UNINIT, so the next ttsSpeak tries initAisound again.
+            // Only a zero result moves an UNINIT status to IDLE; IDLE stays IDLE, and a RUNNING or
+            // STOPPING utterance keeps its status so its start method still sees how it ended.
+            // After a failed init the status stays UNINIT, so the next ttsSpeak tries initAisound
+            // again.
             if (result == 0) {
-                mTtsStatus = TtsStatus.IDLE;
+                markEngineReady();
             }
             return result;
         }
@@ -160,11 +167,12 @@
     }
 
     public void initMscTts(String initParams, int sceneID) {
-        // The status becomes IDLE once the engine is initialised and given the shared config. No
-        // result code is checked first.
+        // An UNINIT status becomes IDLE once the engine is initialised and given the shared
+        // config. No result code is checked first. A RUNNING or STOPPING utterance keeps its
+        // status, so its completion callback is not lost.
         mTtsMscEngine.initTts(initParams, sceneID);
         mTtsMscEngine.setMscConfig(TtsMscConfig.getInstance());
-        mTtsStatus = TtsStatus.IDLE;
+        markEngineReady();
     }
 
     /**
@@ -360,13 +368,15 @@
     final int ttsStop(ITtsListener ttsListener) {
         Logging.d(TAG, "tts status = " + mTtsStatus);
         int stopRet = 0;
-        // STOPPING is set first. A start method waiting on this utterance then sees a status other
-        // than RUNNING, so it leaves its wait loop, skips the completion callback, and
-        // onOutPutCallBack drops any further audio. The listener passed here gets the interrupted
-        // callback instead.
+        // A RUNNING status turns into STOPPING first. A start method waiting on this utterance
+        // then sees a status other than RUNNING, so it leaves its wait loop, skips the completion
+        // callback, returns the status to IDLE, and onOutPutCallBack drops any further audio. Any
+        // other status is left as it is: a stop while IDLE leaves nothing behind to clear, and a
+        // stop while UNINIT keeps the lazy init in ttsSpeak. The player and engines are stopped
+        // and the listener passed here gets the interrupted callback in every case.
         try {
             // 取消Tts的播放
-            setStatus(TtsStatus.STOPPING);
+            requestStop();
             Logging.d(TAG, "ttsStop current time = " + System.currentTimeMillis());
             if (mAudioPlayer != null) {
                 mAudioPlayer.stop();
@@ -421,8 +431,9 @@
                 mAudioPlayer.release();
                 mAudioPlayer = null;
             }
-            // Back to UNINIT, so the next ttsSpeak runs initAisound again.
-            mTtsStatus = TtsStatus.UNINIT;
+            // Back to UNINIT, so the next ttsSpeak runs initAisound again. A start method that is
+            // still ending finds UNINIT and leaves it in place.
+            setStatus(TtsStatus.UNINIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,7 +452,7 @@
         int errcode = 0;
         // RUNNING is set before the engine starts. This lets onOutPutCallBack accept audio, and
         // lets the finally block detect whether ttsStop ran in the meantime.
-        mTtsStatus = TtsStatus.RUNNING;
+        setStatus(TtsStatus.RUNNING);
         try {
             mTtsListener = ttsListener;
             // 播放声音的
@@ -455,14 +466,18 @@
             // plays it only while the status is RUNNING.
             errcode = mAisoundEngine.speak(text, mParam.getRoleCn(), mParam.getRoleEn(),
                     mParam.getEffect(), mParam.getSpeed(), mParam.getPitch(), this);
-            Thread.sleep(200);
+            // The extra 200 ms wait happens only when synthesis ended without a stop.
+            if (mTtsStatus == TtsStatus.RUNNING) {
+                Thread.sleep(200);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Completion is reported only if no stop changed the status meanwhile. After ttsStop,
-            // the listener has already received onInterruptedCallback instead.
-            if (mTtsStatus == TtsStatus.RUNNING) {
-                setStatus(TtsStatus.IDLE);
+            // The utterance ends in IDLE whether it completed or was stopped. Completion is
+            // reported only if no stop changed the status meanwhile. After ttsStop, the listener
+            // has already received onInterruptedCallback instead. The callback runs outside
+            // mStatusLock.
+            if (finishUtterance()) {
                 sendCompletedCallback(mTtsListener, errcode);
             }
 
@@ -485,7 +500,7 @@
      */
     final int startMscSpeak(String text, ITtsListener ttsListener) {
         int errcode = 0;
-        mTtsStatus = TtsStatus.RUNNING;
+        setStatus(TtsStatus.RUNNING);
         // A new player thread is created for each utterance and handed to the TtsMscListener given
         // to the engine. The finally block stops it.
         MscPlayerThread mscPlayThread = new MscPlayerThread(this);
@@ -515,8 +530,8 @@
             Logging.d(TAG, "startMscSpeak end status = " + mTtsStatus);
             // Stops the player thread on every path, including after ttsStop or an exception.
             mscPlayThread.stop(0);
-            if (mTtsStatus == TtsStatus.RUNNING) {
-                setStatus(TtsStatus.IDLE);
+            // Ends in IDLE after completion or a stop; only completion is reported.
+            if (finishUtterance()) {
                 sendCompletedCallback(mTtsListener, errcode);
             }
 
@@ -534,7 +549,56 @@
      * @param status 系统状态
      */
     private void setStatus(TtsStatus status) {
-        this.mTtsStatus = status;
+        synchronized (mStatusLock) {
+            this.mTtsStatus = status;
+        }
+    }
+
+    /**
+     * 引擎初始化成功后进入空闲状态
+     */
+    private void markEngineReady() {
+        // Only UNINIT moves to IDLE. A RUNNING or STOPPING utterance keeps its status so that its
+        // start method still finds out how it ended, and IDLE simply stays IDLE.
+        synchronized (mStatusLock) {
+            if (mTtsStatus == TtsStatus.UNINIT) {
+                mTtsStatus = TtsStatus.IDLE;
+            }
+        }
+    }
+
+    /**
+     * 请求停止当前合成
+     */
+    private void requestStop() {
+        // Only a running utterance can be stopping. IDLE and UNINIT stay as they are, and an
+        // utterance that is already STOPPING stays STOPPING until its start method ends.
+        synchronized (mStatusLock) {
+            if (mTtsStatus == TtsStatus.RUNNING) {
+                mTtsStatus = TtsStatus.STOPPING;
+            }
+        }
+    }
+
+    /**
+     * 结束当前合成
+     *
+     * @return 是否正常合成完毕（需要发送合成完毕回调）
+     */
+    private boolean finishUtterance() {
+        // RUNNING means no stop arrived, so the caller reports completion. STOPPING means ttsStop
+        // already sent the interrupted callback. Both end in IDLE. UNINIT means a destroy ran
+        // meanwhile and is kept, so the next ttsSpeak initialises again.
+        synchronized (mStatusLock) {
+            if (mTtsStatus == TtsStatus.RUNNING) {
+                mTtsStatus = TtsStatus.IDLE;
+                return true;
+            }
+            if (mTtsStatus == TtsStatus.STOPPING) {
+                mTtsStatus = TtsStatus.IDLE;
+            }
+            return false;
+        }
     }
 
     @Override
